Each of the ten preference keys has its own hand-written getter and setter that repeat the same two calls: read a string with an empty default, or put a string and commit at once. Only the key differs. Because of this, the empty-string default and the synchronous commit are copied in about twenty places, and a new key means copying the pattern again. getText also repeats the BIT128 read instead of sharing it. Every read and write should go through one place, so the stored keys, values, defaults and commit behaviour stay exactly as they are today.

Every accessor pair in Preferances has the same shape. Each getter calls appSharedPref.getString with its key field and the literal "" as the default. Each setter calls prefEditor.putString with its key field and the incoming value, then calls commit on the returned editor. This happens for Title, ImageUri, SavedPath, GalleryFullViewPath, CategoryName, PipId, BIT128, DownloadURL, isFirstTimeLoading and PipName. getText is an extra getter that reads the BIT128 key a second time with the same default.

None of this repetition is wrong. The problem is that two policy decisions are copied into every method. The first is that a missing key reads as "". The second is that every write is committed synchronously through the one editor made in the constructor. If either decision ever changed, every copy would have to change, and missing one would make a single key behave differently from the rest without anyone noticing. Adding a key also means copying the pattern and picking the right field in two places, which is how a wrong key slips in.

I want two small private helpers next to the constructor. One reads a string for a given key with the empty default. The other puts a string under a given key and commits. Every public getter and setter then becomes a one-line call to a helper with its own key field. The public surface stays the same: same method names, same parameter types, same return types, same public key fields. That matters because AppIntro calls getIsFirstTimeLoading and setIsFirstTimeLoading, and a test checks that getIsFirstTimeLoading returns "TRUE" after the intro has run.

I considered something more ambitious, such as one generic get or put method taking a key that callers would use directly, or a map of keys. That would change the API callers use, and the class is clearly meant to expose one named pair per key. Keeping the named accessors and only collapsing their bodies gives the deduplication without touching any caller. The helpers stay private so they do not become a second way in.

Key lookup has one subtlety. The key fields are ordinary mutable instance strings, and the comment above Title says changing one redirects its getter and setter. The helpers take the key as an argument that is evaluated on each call, so each accessor still reads its field when it is called, not when the object is built. The redirect behaviour the comment describes still holds.

Several setters have a parameter with the same name as the key field, for example setImageUri(String ImageUri), setSavedPath(String SavedPath) and setCategoryName(String CategoryName). Today they use this.ImageUri and similar names for the key and the bare name for the value. I have to keep that exact split in the helper calls. If I swapped them, the value would be stored under a key equal to the value itself. So the calls become writeString(this.ImageUri, ImageUri) and the same for the others. setTitle uses the bare field Title with a lower-case parameter title, so no shadowing applies there.

setGalleryFullViewPath takes a parameter named SavedPath but writes under this.GalleryFullViewPath. Its comment explains that. The new call keeps this.GalleryFullViewPath as the key and the parameter as the value, so the comment stays true. setPipName takes pipID and writes under this.PipName, and setPipId takes PipID and writes under this.PipId. Those mappings carry over unchanged.

getText becomes a call to getBIT128. Its current comment says it reads the BIT128 key and so returns exactly what getBIT128 returns. Delegating makes that guarantee structural instead of a coincidence of two identical lines, so I reword the comment to say it delegates. getText stays public, because other code may call it.

The field comment on prefEditor says it is created once and reused by every setter, with each put committed at once. After the change, the setters reach the editor only through the write helper. I reword that comment to say the editor is used by the one write helper that every setter goes through, which still commits each put at once. The class-level comment about every setter committing synchronously and every getter returning "" for a missing key stays accurate, because the helpers keep both behaviours.

On behaviour, a worked case. On a fresh install where nothing has been written, getIsFirstTimeLoading today calls getString("isFirstTimeLoading", "") and gets "". After the change it calls the read helper with "isFirstTimeLoading", which calls getString with that key and "", and gets "". So AppIntro's check against "TRUE" is false either way. When AppIntro then calls setIsFirstTimeLoading("TRUE"), today's code puts "TRUE" under "isFirstTimeLoading" and commits. The new code passes the same key and value to the write helper, which makes the same put and commit. A later getIsFirstTimeLoading returns "TRUE" in both cases, which is what the test expects.

A second case checks the shadowed names. setSavedPath("/storage/x") today stores "/storage/x" under the key "SavedPath". With the new call writeString(this.SavedPath, SavedPath), the key is still the field value "SavedPath" and the value is "/storage/x". getSavedPath then reads "SavedPath" and returns "/storage/x". getGalleryFullViewPath reads "GalleryFullViewPath", which is unaffected and still "" unless that setter was called.

The stored format does not change. The file name, key strings and value types are identical, so preferences saved by an older build are read exactly as before. commit still runs synchronously on each write, and its boolean result is still ignored, as every setter ignores it today. No setter gains or loses a return value.

Nothing outside this class needs to change. A test worth having would write through each setter and read back through its getter, to pin the key mapping, especially for the shadowed parameters and the two setters whose parameter names mismatch their keys. It would also check that every getter returns "" on an empty preferences file, and that getText equals getBIT128 after setBIT128. The existing test that checks getIsFirstTimeLoading after the intro should pass untouched.

The edits fall in about seven places. The Title accessors, constructor, new helpers and ImageUri accessors sit close together and form one region. The rest are the SavedPath and gallery pair, the category and PipId pair, the BIT128 and DownloadURL pair with getText, the first-time flag, the PipName pair, and the editor field comment.

@@ -13,8 +13,8 @@
     public static final String USER_PREFS = "USER PREFS";
     public SharedPreferences appSharedPref;
     /**
-     * Created once and reused by every setter; each put is committed at once, so no later apply is
-     * needed.
+     * Created once and used only by writeString, which every setter goes through; each put is
+     * committed at once, so no later apply is needed.
      */
     public SharedPreferences.Editor prefEditor;
 
@@ -25,11 +25,11 @@
     public String Title = "title";
 
     public String getTitle() {
-        return appSharedPref.getString(Title, "");
+        return readString(Title);
     }
 
     public void setTitle(String title) {
-        prefEditor.putString(Title, title).commit();
+        writeString(Title, title);
     }
 
     public Preferances(Context context) {
@@ -39,32 +39,46 @@
 
     }
 
+    /**
+     * Reads the string stored under the given key, or "" when it was never written.
+     */
+    private String readString(String key) {
+        return appSharedPref.getString(key, "");
+    }
+
+    /**
+     * Stores the value under the given key and commits synchronously.
+     */
+    private void writeString(String key, String value) {
+        prefEditor.putString(key, value).commit();
+    }
+
 
     String ImageUri = "ImageUri";
 
     public String getImageUri() {
-        return appSharedPref.getString(ImageUri, "");
+        return readString(ImageUri);
     }
 
     public void setImageUri(String ImageUri) {
-        prefEditor.putString(this.ImageUri, ImageUri).commit();
+        writeString(this.ImageUri, ImageUri);
     }
 
     public String SavedPath = "SavedPath";
 
     public String getSavedPath() {
-        return appSharedPref.getString(SavedPath, "");
+        return readString(SavedPath);
     }
 
     public void setSavedPath(String SavedPath) {
-        prefEditor.putString(this.SavedPath, SavedPath).commit();
+        writeString(this.SavedPath, SavedPath);
     }
 
 
     public String GalleryFullViewPath = "GalleryFullViewPath";
 
     public String getGalleryFullViewPath() {
-        return appSharedPref.getString(GalleryFullViewPath, "");
+        return readString(GalleryFullViewPath);
     }
 
     /**
@@ -72,55 +86,55 @@
      * separate from setSavedPath.
      */
     public void setGalleryFullViewPath(String SavedPath) {
-        prefEditor.putString(this.GalleryFullViewPath, SavedPath).commit();
+        writeString(this.GalleryFullViewPath, SavedPath);
     }
 
 
     public String CategoryName = "CategoryName";
 
     public String getCategoryName() {
-        return appSharedPref.getString(CategoryName, "");
+        return readString(CategoryName);
     }
 
     public void setCategoryName(String CategoryName) {
-        prefEditor.putString(this.CategoryName, CategoryName).commit();
+        writeString(this.CategoryName, CategoryName);
     }
 
     public String PipId = "PipId";
 
     public String getPipId() {
-        return appSharedPref.getString(PipId, "");
+        return readString(PipId);
     }
 
     public void setPipId(String PipID) {
-        prefEditor.putString(this.PipId, PipID).commit();
+        writeString(this.PipId, PipID);
     }
 
     public String BIT128 = "BIT128";
 
     public String getBIT128() {
-        return appSharedPref.getString(BIT128, "");
+        return readString(BIT128);
     }
 
     public void setBIT128(String _BIT128) {
-        prefEditor.putString(this.BIT128, _BIT128).commit();
+        writeString(this.BIT128, _BIT128);
     }
 
     public String DownloadURL = "DownloadURL";
 
     public String getDownloadURL() {
-        return appSharedPref.getString(DownloadURL, "");
+        return readString(DownloadURL);
     }
 
     public void setDownloadURL(String _DownloadURL) {
-        prefEditor.putString(this.DownloadURL, _DownloadURL).commit();
+        writeString(this.DownloadURL, _DownloadURL);
     }
 
     /**
-     * Reads the BIT128 key, so it returns exactly what getBIT128 returns.
+     * Delegates to getBIT128, so it returns exactly what getBIT128 returns.
      */
     public String getText() {
-        return appSharedPref.getString(BIT128, "");
+        return getBIT128();
     }
 
     /**
@@ -129,25 +143,25 @@
     public String isFirstTimeLoading = "isFirstTimeLoading";
 
     public String getIsFirstTimeLoading() {
-        return appSharedPref.getString(isFirstTimeLoading, "");
+        return readString(isFirstTimeLoading);
     }
 
     public void setIsFirstTimeLoading(String _isFirstTimeLoading) {
-        prefEditor.putString(this.isFirstTimeLoading, _isFirstTimeLoading).commit();
+        writeString(this.isFirstTimeLoading, _isFirstTimeLoading);
     }
 
 
     String PipName = "PipName";
 
     public String getPipName() {
-        return appSharedPref.getString(PipName, "");
+        return readString(PipName);
     }
 
     /**
      * Writes under the PipName key despite the parameter name pipID.
      */
     public void setPipName(String pipID) {
-        prefEditor.putString(this.PipName, pipID).commit();
+        writeString(this.PipName, pipID);
     }
 
 }
